The view binding in TargetMapActivity_ is more repetitive than it needs to be. The search field is fetched from the layout twice, under two types, and each copy is null-checked separately, so its listeners look as if they belong to two different widgets. All listener setup also sits in one long callback, and every content-view override repeats a needless cast. Please simplify this so each view is fetched once and the wiring for each widget reads as one unit. Clicks, suggestion picks, text edits, missing views and the initUi ordering must behave exactly as today.

The callback onViewChanged does three jobs in one body. It fetches the views, it hooks listeners onto two of them, and it calls initUi at the end. The fetching part is short and clear. The listener part is most of the method, and it is where the awkwardness sits: three anonymous classes, each nested inside its own null check, with the closing brackets spread over several lines. Someone who only wants to know what happens when the content changes has to read past all of that to reach initUi.

The real duplication concerns R.id.cm_search_content. The method looks that id up first as an AutoCompleteTextView and stores it in searchInput. Further down it looks up the same id again, casts it to TextView, and keeps it in a local called view_cm_search_content. Both calls go to the same hasViews object within the same callback, with nothing in between that replaces the content, so they return the same widget or both return null.

The second lookup gains nothing from its different type. AutoCompleteTextView is a subclass of TextView through EditText, so addTextChangedListener is available directly on searchInput. If the layout held some other kind of TextView under that id, the first cast would already fail before the second lookup was reached. The looser type therefore protects no case that the method survives today, and dropping it takes away no tolerance.

The cost of the duplicate is mostly in reading and maintaining. The item click listener hangs on searchInput while the text watcher hangs on view_cm_search_content, and only a comment tells the reader that the two names mean one widget. If the id ever changes, both lookups have to change together. Changing only one would leave a screen where suggestions can be picked but typing no longer triggers anything, or the reverse, and no compiler error would point at it.

I want the fetching to stay in onViewChanged and the listener wiring to move into one private method per widget, one for the search button and one for the search input. The input method sets the item click listener and then the text watcher, both on searchInput, behind a single null check. The callback then reads as four lookups, two calls and initUi. The comment above the lookups has to be reworded as well, because the check it explains now lives in the methods it points to.

A smaller alternative is to keep everything inline and just fold the watcher into the existing searchInput check. That removes the second lookup, but leaves the long body and puts two anonymous classes inside one condition. Splitting by widget costs two method headers and pays for them by letting each null check be an early return, which takes one level of nesting off the listener code. An early return only works because each widget has its own method: inside onViewChanged, a return for a missing button would also skip the input wiring and initUi.

I also consider letting the activity implement the listener interfaces itself. That would remove the anonymous classes, but it would add public callbacks such as onClick and afterTextChanged to the activity's own surface, and they could clash with something the parent class does now or later. Lambdas would be shorter for the two single-method listeners, yet I can't assume the build's language level allows them, and TextWatcher has three methods anyway. Anonymous classes match the way the listeners are written now, so I keep them.

The three setContentView overrides carry a smaller repetition. Each one calls its super variant and then contentNotifier.notifyViewChanged with this cast to HasViews. The activity is probably declared as a HasViews itself, in which case the cast says nothing the type system does not already know; compiling settles that point at once. I drop it in all three, so they stay identical to one another. I do not fold the single remaining call into a helper, because a one-line method wrapping a one-line call would only add a hop.

Take a layout that contains all four ids. Today onViewChanged makes five findViewById calls, with cm_search_content asked for twice, and then attaches one click listener, one item click listener and one watcher. Under the new code it makes four calls and attaches the same three listeners in the same order: button, item click, watcher. If the user then picks the suggestion at position 2, cm_search_contentItemClicked receives 2 in both versions. If the text is set to "bank", afterTextChanged fires and cm_search_contentTextChanged runs once in both versions.

Now take a layout without cm_search_content. Today searchInput is null, so the item click block is skipped, and the second lookup also yields null, so the watcher block is skipped too. With the new code the input method sees the null field and returns before touching either listener. The button is wired independently of that, and initUi is still called afterwards, as it is now. Whether initUi copes with a null field is a question for initUi, and the answer does not depend on this work.

The mirror case is a layout with the input but without searchButton. The button method returns early, and because that return only leaves its own method, the input still gets both of its listeners. This is the case most easily broken by a careless rewrite, since merging the two checks into one condition would make the widgets depend on each other. Keeping a method for each is what rules that out.

Ordering matters in one more respect. The watcher reacts to every edit, including setText calls made from code, so anything initUi writes into the field reaches cm_search_contentTextChanged because the watcher is attached first. Both calls therefore have to come before initUi, and I keep the comment saying that it runs last. Rebinding works as before too: each new content view triggers the callback and gets fresh listeners. Passing the very same view in again adds a second watcher today, and still does; I leave that alone because it would be a change in behaviour.

Little else has to follow. Once the local variable goes, this method no longer needs the TextView type, so its import goes too, while AutoCompleteTextView, TextWatcher and Editable are still needed. The new methods are private, so nothing outside the class can come to rely on them, and no public signature changes. TargetMainActivity opens this screen through createIntentBuilder(this).start(), and that call compiles and behaves the same, since the intent builder is untouched.

A test for this should pin behaviour, not structure. With the full layout, one text change should reach cm_search_contentTextChanged exactly once, a picked item should pass its position on unchanged, and a button click should reach resetConfiguration. With a HasViews that returns null for cm_search_content, the callback should not throw while attaching listeners, and the button should still respond. With null for searchButton instead, the input should keep both reactions. In every one of these, initUi should be called once per callback, after the wiring.

@@ -22,7 +22,6 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.GridView;
 import android.widget.ProgressBar;
-import android.widget.TextView;
 
 import com.prinomex.old.R;
 import com.prinomex.old.bean.Response;
@@ -97,78 +96,81 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        contentNotifier.notifyViewChanged((HasViews) this);
+        contentNotifier.notifyViewChanged(this);
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
-        contentNotifier.notifyViewChanged((HasViews) this);
+        contentNotifier.notifyViewChanged(this);
     }
 
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
-        contentNotifier.notifyViewChanged((HasViews) this);
+        contentNotifier.notifyViewChanged(this);
     }
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        // findViewById returns null for ids missing from the layout, which is why each listener is
-        // attached only after a null check.
+        // findViewById returns null for ids missing from the layout; the attach methods below
+        // check for that before they touch a view.
         searchInput = (AutoCompleteTextView) hasViews.findViewById(R.id.cm_search_content);
         functionGrid = (GridView) hasViews.findViewById(R.id.functionGridView);
         searchButton = (FButton) hasViews.findViewById(R.id.searchButton);
         searchProgress = (ProgressBar) hasViews.findViewById(R.id.cm_search_progress);
-        if (searchButton != null) {
-            searchButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    // The search button's handler is resetConfiguration, which searches with the
-                    // first suggestion if there is one.
-                    TargetMapActivity_.this.resetConfiguration();
-                }
-
-            }
-            );
-        }
-        if (searchInput != null) {
-            searchInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                @Override
-                public void onItemClick(AdapterView parent, View view, int position, long id) {
-                    TargetMapActivity_.this.cm_search_contentItemClicked(position);
-                }
-
-            }
-            );
-        }
-        // The same id is looked up again as a TextView to attach the watcher; only
-        // afterTextChanged acts, so every edit, including setText calls from the activity, reaches
-        // cm_search_contentTextChanged.
-        TextView view_cm_search_content = (TextView) hasViews.findViewById(R.id.cm_search_content);
-        if (view_cm_search_content!= null) {
-            view_cm_search_content.addTextChangedListener(new TextWatcher() {
-
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                }
-
-                @Override
-                public void afterTextChanged(final Editable editable) {
-                    TargetMapActivity_.this.cm_search_contentTextChanged();
-                }
-
-            }
-            );
-        }
+        attachSearchButtonListener();
+        attachSearchInputListeners();
         // Called last because initUi uses the views bound above.
         initUi();
+    }
+
+    private void attachSearchButtonListener() {
+        if (searchButton == null) {
+            return;
+        }
+        searchButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                // The search button's handler is resetConfiguration, which searches with the
+                // first suggestion if there is one.
+                TargetMapActivity_.this.resetConfiguration();
+            }
+
+        });
+    }
+
+    private void attachSearchInputListeners() {
+        if (searchInput == null) {
+            return;
+        }
+        searchInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView parent, View view, int position, long id) {
+                TargetMapActivity_.this.cm_search_contentItemClicked(position);
+            }
+
+        });
+        // Only afterTextChanged acts, so every edit, including setText calls from the activity,
+        // reaches cm_search_contentTextChanged.
+        searchInput.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable editable) {
+                TargetMapActivity_.this.cm_search_contentTextChanged();
+            }
+
+        });
     }
 
     public static class IntentBuilder_
